Several profile tests assert an end state without establishing the state before the action, so they can pass even when the action did nothing. The gift check only demands qty 1 afterwards. The block check never shows the profile and match were present before. The like-quota checks never confirm the quota started full or that no overlay was already showing. The server-limit test swallows failed likes and never confirms that 50 accounts were created. Each test should prove its starting state and its setup, so every assertion can only pass because the action under test worked.

The four tests in this class mostly check a final state after a click and a settle(). That is only meaningful if the state was different before the click, and in several places nothing says so. A test of that shape passes just as well when the action is a no-op and the fixture already happens to look like the expected result. I want each check to be paired with the precondition that makes it informative, and I want the setup of the server-limit test to prove its own premise.

Take the gift check first. After the first gift is picked and confirmed, the test asserts that the first inventory entry has qty 1. If the fixture gives that entry qty 1 and the confirm does not spend anything, the assertion still holds. If the fixture gives qty 2 and the gift is spent, it also holds. The number alone cannot tell the two apart. I read the qty once before the click and once after. Then I assert both that after equals before minus one and that after is 1, so the existing check stays as it is. With a starting qty of 2, the before and after values are 2 and 1, and both assertions pass. With a starting qty of 1 and a confirm that spends nothing, after is 1 and before minus one is 0, so the test now fails where today it passes.

The block section has the same shape. It asserts that the screen is finishing, that profiles/show.php?id=2 answers with error_status 404, and that matches/index.php lists no items. None of that shows what blocking changed. Before the second "⋯ Ещё" click I assert three things. The profile still loads, meaning its answer has no error_status. The match list is not empty. The screen is not finishing after the report. The missing-profile test already relies on user 2 being matched with user 1, so a non-empty list for Anna is a safe precondition. The report comes just before and should not close the screen. The comment below it says it is blocking that finishes the screen, so checking isFinishing false at that point is consistent with the existing intent.

In the first test, the like from user 2 is supposed to take the quota from 50 to 49. The test only checks 49 afterwards. I add an assertion that LikeQuota.remaining is 50 before the click and that the already-liked label is not yet shown. Then the drop to 49 and the label switch can only come from this click. Boris's like of Vera should also not be a match. In the server-limit test, Vera can still like Boris with the plain "♥ Нравится" button, so user 3 has not liked user 2 in the starting data. I therefore also assert that the celebration overlay is absent after Boris's like. For Anna, I assert the overlay is absent right after her profile opens. The later assertTrue then means the like produced it, not the screen opening.

The server-limit test is where the setup itself can quietly break the premise. Registration collects ids with j.optJSONObject("user").optInt("id"). If an answer has a user object without an id, optInt yields 0 and a 0 goes into the list. If there is no user object at all, the call throws a NullPointerException inside the callback, which is a far less readable failure than the AssertionError used for errors. The 50 likes then go out through a callback named ignore, whose onError does nothing. A like that the server refuses disappears silently. That refusal could come from a target of 0, a duplicate id, or a server limit lower than 50. The test would then conclude that the limit is reached at the point it assumes, without ever having shown it.

I rewrite the registration callback in a few lines. It reads the user object once, and it throws an AssertionError naming the answer when the object is missing or its id is not positive. After the settle I assert that the list holds 50 distinct ids. I use a HashSet over the list because a duplicate would also mean fewer than 50 targets. For the likes, I replace ignore with a callback that counts successes and, like registration, throws on any error. After the settle I assert that the count is 50. That turns the comment's claim, that user 2 has used all 50 likes through the API, into something the test checks before it relies on it.

I keep the error path throwing from inside the callback rather than collecting errors into a list. The registration callback already works that way and the file's comment promises that an error fails at once. It would be odd to treat the likes differently. A counter in a one-element int array is the smallest change that works inside an anonymous class. The ids list shows the same pattern of mutating captured state.

Before the refused like on Vera, I assert three more things. LikeQuota is not yet exhausted for Boris, remaining is still 50, and the limit overlay is not shown. The comment says only the server knows the limit is reached. Without these lines, a local quota that some earlier step had already exhausted would also produce the isExhausted and overlay results that follow. With them, those results can only come from the screen's handling of the server's refusal.

For an example of the difference, suppose the forty-ninth registration answers with a user object lacking an id. Today that gives an ids list with a 0 in it. The like to target 0 fails into ignore and the server counts 49 likes. The click on Vera then succeeds, and the test fails later at the isExhausted assertion, which carries no message and points at the wrong place. After the change, the registration callback fails immediately with the offending answer, which names the real cause.

Another case: the server's daily limit is 40 rather than 50. Today the last ten API likes fail silently, the click on Vera is refused, and the test passes while the comment's 50 is wrong. After the change, the counting callback throws on the forty-first like, and the test fails instead of confirming a wrong assumption.

I leave the VIP half of that test as it is. Its quota stays at 50 whatever happens, and its meaning already rests on the toast text. I also leave the missing-profile test untouched, since its result code, extra and chat intent checks are already specific. The overlay helper still looks only at direct children of the content root, which matches its documented contract, so I keep it.

What changes for anyone reading failures is only that tests fail earlier and with a clearer cause when their setup or fixture does not hold. Every existing assertion keeps its value: the 49, the 1, the 404, the empty match list, the exhausted quota and both overlays. I update the comments that describe the registration check, the API likes and the gift step so they state what is now verified.

@@ -41,11 +41,17 @@
         int boris = signIn("boris@example.com", "boris-password-2");
         ProfileActivity vera = open(3);
         assertTrue(texts(vera).contains("VIP PROFILE"));
-        // A like from user 2 spends one of 50 daily likes, leaving 49.
+        // Before the like the quota is full and the profile is not yet liked, so the 49 and the
+        // label below can only come from this click.
+        assertEquals(50, LikeQuota.remaining(vera, boris));
+        assertFalse(texts(vera).contains("♥ Уже нравится"));
+        // A like from user 2 spends one of 50 daily likes, leaving 49. User 3 has not liked user
+        // 2, so no match is celebrated.
         click(vera, "♥ Нравится");
         assertEquals("Лайк отправлен", ShadowToast.getTextOfLatestToast());
         assertEquals(49, LikeQuota.remaining(vera, boris));
         assertTrue(texts(vera).contains("♥ Уже нравится"));
+        assertFalse(overlay(vera, "lsh_match_celebration"));
         // Tapping the already-liked button again leaves the count at 49, so a repeated like costs
         // nothing.
         click(vera, "♥ Уже нравится");
@@ -54,27 +60,47 @@
         // overlay.
         signInAnna();
         ProfileActivity forAnna = open(3);
+        // Opening the profile alone celebrates nothing; the overlay must come from the like.
+        assertFalse(overlay(forAnna, "lsh_match_celebration"));
         click(forAnna, "♥ Нравится");
         assertTrue(overlay(forAnna, "lsh_match_celebration"));
     }
 
     @Test public void serverLimitMarksTheQuotaExhaustedAndVipLikesSpendNone() throws Exception {
         java.util.List<Integer> ids = new java.util.ArrayList<>();
-        // Registers 50 accounts. Their ids are collected in the success callback, and any error
-        // fails the test at once.
+        // Registers 50 accounts. Their ids are collected in the success callback, and any error,
+        // or an answer without a usable user id, fails the test at once.
         for (int i = 0; i < 50; i++) {
             JSONObject r = new JSONObject().put("name", "U" + i).put("username", "user_" + i).put("email", "u" + i + "@example.com").put("password", "password-" + i + "-long").put("birth_date", "1990-01-01")
                     .put("gender", "other").put("region", "Москва").put("city", "Москва").put("terms_accepted", true);
-            api().post("auth/register.php", r, false, new ApiClient.Callback() { public void onSuccess(JSONObject j) { ids.add(j.optJSONObject("user").optInt("id")); } public void onError(ApiException e) { throw new AssertionError(e.getMessage()); } });
+            api().post("auth/register.php", r, false, new ApiClient.Callback() {
+                public void onSuccess(JSONObject j) {
+                    JSONObject user = j.optJSONObject("user");
+                    if (user == null || user.optInt("id") <= 0) throw new AssertionError("registration answered without a user id: " + j);
+                    ids.add(user.optInt("id"));
+                }
+                public void onError(ApiException e) { throw new AssertionError(e.getMessage()); }
+            });
         }
         settle();
+        // All 50 registrations answered, each with its own id, so 50 distinct accounts are liked
+        // below.
+        assertEquals(50, new java.util.HashSet<>(ids).size());
         int boris = signIn("boris@example.com", "boris-password-2");
-        ApiClient.Callback ignore = new ApiClient.Callback() { public void onSuccess(JSONObject j) {} public void onError(ApiException e) {} };
+        int[] accepted = {0};
+        ApiClient.Callback count = new ApiClient.Callback() { public void onSuccess(JSONObject j) { accepted[0]++; } public void onError(ApiException e) { throw new AssertionError(e.getMessage()); } };
         // User 2 likes all 50 accounts directly through the API, bypassing LikeQuota, so only the
-        // server knows the limit is reached.
-        for (int id : ids) api().post("likes/action.php", new JSONObject().put("target_id", id).put("type", "like"), true, ignore);
+        // server knows the limit is reached. Every one of these likes must be accepted, or the
+        // limit would be reached before the 50 the test relies on.
+        for (int id : ids) api().post("likes/action.php", new JSONObject().put("target_id", id).put("type", "like"), true, count);
         settle();
+        assertEquals(50, accepted[0]);
         ProfileActivity vera = open(3);
+        // Locally the quota is still full and no limit is shown, so what follows can only come
+        // from the server's refusal.
+        assertFalse(LikeQuota.isExhausted(vera, boris));
+        assertEquals(50, LikeQuota.remaining(vera, boris));
+        assertFalse(overlay(vera, "lsh_like_limit"));
         // The server refuses the next like. The screen then marks the local quota exhausted and
         // shows the limit overlay.
         click(vera, "♥ Нравится");
@@ -115,12 +141,16 @@
     @Test public void giftReportAndBlock() throws Exception {
         signInAnna();
         ProfileActivity boris = open(2);
+        int before = call("GET", "gifts/index.php", null).getJSONArray("inventory").getJSONObject(0).getInt("qty");
         click(boris, "🎁 Подарить");
-        // Picks the first gift and confirms. The first entry of the gift inventory then has qty 1.
+        // Picks the first gift and confirms. Sending it spends exactly one of the first inventory
+        // entry, which then has qty 1.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         confirm();
         assertEquals("🎁 Подарок отправлен", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, call("GET", "gifts/index.php", null).getJSONArray("inventory").getJSONObject(0).getInt("qty"));
+        int after = call("GET", "gifts/index.php", null).getJSONArray("inventory").getJSONObject(0).getInt("qty");
+        assertEquals(before - 1, after);
+        assertEquals(1, after);
         click(boris, "⋯ Ещё");
         // In the more menu, item 1 is report, followed by reason 0. Item 0 of the same menu is
         // block.
@@ -128,6 +158,11 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         confirm();
         assertEquals("Жалоба отправлена", ShadowToast.getTextOfLatestToast());
+        // Before the block the screen is open, the profile still loads and the match is listed,
+        // so the results below can only come from the block.
+        assertFalse(boris.isFinishing());
+        assertFalse(call("GET", "profiles/show.php?id=2", null).has("error_status"));
+        assertTrue(call("GET", "matches/index.php?limit=100", null).getJSONArray("items").length() > 0);
         click(boris, "⋯ Ещё");
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         confirm();
